When a user uploads an avatar, the only thing callers of `PersonalInfoRepository.uploadUserImage` can observe is the server's reply. On a slow connection with a large photo, the screen cannot tell how much of the image has gone out or whether anything is moving.

A caller should be able to ask for the upload's progress as a percentage that it can observe from the UI. The percentage starts at 0 for each upload and reaches 100 once the whole image has been written. Callers that do not ask for progress must get exactly what they get today, and the request sent to the server must stay the same.

`uploadUserImage` takes `filePath` and `userId`, builds a multipart body and returns a `LiveData<NetworkResource<String>>`. The image goes in through `file.asRequestBody(...)`, which copies the file to the connection in one go and tells nobody how far it has got. Nothing else in the method knows about bytes, so a caller has no source for a percentage. For an avatar taken straight from a phone camera, that copy is the slow part of the call.

The count has to come from the place where the file is written, so I need a request body that does the copying itself. I add a small private `RequestBody`, `ProgressFileBody`, whose `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, passes each chunk to the sink and works out a percentage from the running total. The alternative is to wrap the existing body and its sink in a counting layer. That adds a second buffer that must be flushed correctly, which is more machinery than one file part needs.

For the way out, I prefer an optional `MutableLiveData<Int>` parameter to a callback. OkHttp writes the body on whichever thread runs the request, probably a background one, so a plain lambda would leave every caller to switch threads. `postValue` is safe from any thread and delivers on the main thread, and the method already speaks LiveData. Putting progress into `NetworkResource` would suit some callers better, but that type is shared, and a change there would reach far beyond the avatar upload.

The parameter is last and defaults to null. `PersonalInfoViewModel` calls `uploadUserImage(filePath, userId)`, and that call still compiles and means the same thing. When the parameter is null, the code still builds the part with `asRequestBody`, so those callers do not even go through the new copying loop.

The request must not change when progress is requested either. `ProgressFileBody` returns the same media type, built from `"multipart/form-data"`, and its `contentLength` is the file's length. That length matters: the `RequestBody` default is -1, which would make the length of the whole multipart body unknown and switch the upload to chunked encoding. The part name `file` and the filename, which is the full `filePath`, stay as they are, because the server may rely on them.

Take a file of 20000 bytes with 8192-byte reads. Under the present lines the caller observes nothing about the bytes, only the resource. With progress requested, the totals after each read are 8192, 16384 and 20000, which give 40, 81 and 100 by integer division. I cap the value inside the loop at 99, so the posted values are 0, 40, 81, 99, and then 100 after the file has been read to its end and closed. The cap keeps 100 as a single, final signal.

An empty file needs care, because its length of 0 would be a zero divisor. I raise the total to at least 1. In practice the loop posts nothing for an empty file, and the observer sees 0 and then 100. If the file grows between measuring and reading, the cap also prevents values above 99 during the copy. A missing path still fails only when the body is written, as it does now: opening the stream throws, and the progress stays at 0. The existing comment about late reading names only `asRequestBody`, so I reword it to cover both bodies.

A body can be written more than once, for instance when OkHttp retries after a connection failure or when an interceptor reads the body. Each `writeTo` therefore begins with its own counter and posts 0, so a retry shows the bar going back instead of running past the end. I also post 0 in `createCall`. Without that, a caller reusing the same LiveData for a second photo would keep seeing the old 100 until the new connection is ready to take the body.

The meaning of 100 has limits, and I state them in the comment on the method. It says that the image has been written to the request, not that the server has accepted it; the returned resource remains the only answer to that. After a failure, the percentage stays where it stopped. Because `postValue` merges values posted in quick succession, an observer may miss some intermediate numbers, which is harmless for a progress bar. I also post only when the whole-number percentage changes, so a large photo does not flood the main thread with one message per chunk.

A test should write the multipart body into an in-memory buffer with LiveData tasks running synchronously, and check four things. The 20000-byte file should end at 100 with increasing values before it. An empty file should give 0 and then 100. The content type, content length and bytes of the image part should be equal with and without progress. Writing the same body twice should start again from 0 on the second pass.

@@ -2,7 +2,8 @@
  * Sends a user's profile changes, either a new nickname or an avatar image, to the server and
  * exposes each reply as LiveData of NetworkResource of String. Each method creates its own
  * NetworkBoundResource that always fetches. It posts the server's reply into response and reads it
- * back through a MutableLiveData filled on activation.
+ * back through a MutableLiveData filled on activation. An avatar upload can also report how much
+ * of the image has been written to the request.
  */
 package cn.brarifen.ebroker.repositories
 
@@ -17,9 +18,12 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Singleton
 class PersonalInfoRepository
@@ -56,7 +60,14 @@
         }.asLiveData()
     }
 
-    fun uploadUserImage(filePath: String, userId:Int): LiveData<NetworkResource<String>> {
+    // uploadProgress, if given, receives the written share of the image as a percentage from 0 to
+    // 100. 100 means that the whole image was written to the request, not that the server accepted
+    // it: only the returned resource tells that. After a failure it keeps its last value.
+    fun uploadUserImage(
+        filePath: String,
+        userId: Int,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): LiveData<NetworkResource<String>> {
         return object : NetworkBoundResource<String, String>(appExecutors) {
             override fun loadFromDb(): LiveData<String> {
                 return object : MutableLiveData<String>() {
@@ -74,16 +85,23 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<String>> {
+                // The caller may reuse its LiveData, so clear what an earlier upload left there.
+                uploadProgress?.postValue(0)
                 // Builds a FORM multipart body with two parts: the userId as text and the image
                 // under the part name file.
                 val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 builder.addFormDataPart("userId", userId.toString())
                 val file = File(filePath)
                 // The part's filename is the whole filePath string, not just its last segment.
-                // asRequestBody reads the file only when the body is written, so a missing path
+                // Both kinds of body read the file only when they are written, so a missing path
                 // fails during the request rather than here.
-                builder.addFormDataPart("file",filePath, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()
-                ))
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val fileBody: RequestBody = if (uploadProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(file, mediaType, uploadProgress)
+                }
+                builder.addFormDataPart("file", filePath, fileBody)
                 return networkService.uploadUserImage(builder.build())
             }
 
@@ -95,3 +113,40 @@
     }
 
 }
+
+// Sends a file like asRequestBody does and posts the written percentage to progress on the way.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty file does not lead to a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = 0
+        // The body can be written again, for example on a retry, so every pass starts from 0.
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                // 100 is kept for the end of the file.
+                val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+            }
+        }
+        progress.postValue(100)
+    }
+}
